A tab icon can only be one of four built-in drawables, picked by the tab's index. Any index other than 0, 1 or 3 gets the settings icon, so a new tab, or an existing one that needs a different picture, cannot be shown properly without changing this class. Let whoever creates a tab icon optionally supply its own drawable resource, with 0 meaning the usual icon for that index, and let the chosen drawable be read back from the instance. Creating one from an index alone, and the four shared icons, must behave exactly as they do today.

Today an instance of TabIconContent carries a single piece of state, the public index, and everything it draws follows from that number. Inside renderTabIcon each branch names its own resource directly: index 0 draws ic_tab_home, index 1 draws ic_tab_servers, index 3 draws ic_person, and the default branch draws ic_tab_settings. There is nowhere for a caller to say which picture it wants.

That becomes awkward as soon as somebody needs a fifth tab. The constructor accepts any int, so new TabIconContent(4) is perfectly legal, but it lands in the default branch and shows the settings icon, which is wrong for anything that is not settings. The same limit applies to an existing tab that should temporarily look different: the only way to change its picture is to alter the constant in the branch, and that alters it for every user of that index.

The underlying cause is that the index answers two questions at once. It selects the drawable, and it also selects how the branch behaves before drawing: indexes 0, 1 and the default test whether (i & 11) == 2, whereas the comment on index 3 states that it has no skip check and always draws. I want to separate the first question from the second and leave the second alone. The picture becomes a value held by the instance, and the index goes on deciding the skipping.

So I add a second constructor that takes the index and a drawable resource, and a final field, iconRes, that holds the outcome. The existing one-argument constructor stays and delegates with 0. In the new constructor a nonzero value is stored as given, and 0 is replaced by the drawable that belongs to the index. Zero is a safe marker because Android never hands it out as a valid resource id, so no real drawable is lost by reserving it. The lookup itself moves into a small private static method with the same four outcomes the branches have now.

One alternative is to add another case to the switch for each new tab. That works for a known tab, but it requires a change here every time and still does not let two icons share an index with different pictures. Another is to keep the constants in the branches and test for an override beside each of them, which repeats the same condition four times. Resolving the drawable once, at construction, means every branch simply reads iconRes and cannot disagree with what the field reports.

It is tempting to collapse the switch in renderTabIcon now that all the drawing calls become identical. I leave it in place. Index 3 really does differ from the others in having no skip check, and folding the branches together would mix a restructuring into what is meant to be a small option. Keeping them also makes it easy to confirm that only the first argument of each drawing call is affected, while the nulls, 0L, 56 and 12 stay put.

Take new TabIconContent(0). At present it stores index 0, and its branch draws ic_tab_home. Afterwards it passes 0 as the drawable, the lookup for index 0 gives ic_tab_home, and the same branch draws that same resource. Now take index 4 with ic_person. At present there is no constructor to express it, and index 4 alone gives ic_tab_settings. Afterwards iconRes is ic_person, the default branch is still the one taken, so its (i & 11) == 2 test still applies, and the person icon is what it draws.

Existing callers are unaffected. The shared instances are created through the one-argument constructor, and TabIcons passes homeTab, serversTab, settingsTab and profileTab into d_2 objects; those fields keep their names, types and pictures. The static instances are built while the class initialises, and calling a static method at that point is safe here because the lookup depends on no other static field of the class, only on the resource ids.

Two edge cases deserve attention. A custom drawable combined with index 3 inherits the always-draw behaviour, so someone adding a brand-new tab should normally choose an unused index; the class comment therefore says that the index also governs skipping. Second, two instances can now share an index and still draw different things. Any code elsewhere that treats the index as the full identity of an icon would have to be checked, although that probably matters only once somebody uses the new constructor. Since iconRes is final, a given instance never changes its picture between draws, so skipping a draw cannot leave an outdated icon behind on its account.

Tests should pin the defaults first: indexes 0, 1, 2 and 3 built from the index alone report the home, servers, settings and person drawables, and an index such as 4 or -1 reports settings. Next, an explicit drawable is reported unchanged for one index from each branch, and an explicit 0 matches the one-argument form. These checks can read iconRes directly, with no need to render anything. A rendering check for a custom drawable on index 3 and on the default branch would confirm that the drawing calls really use the stored value.

@@ -1,7 +1,9 @@
 /*
- * Draws a bottom tab icon from a drawable chosen by index: 0 home, 1 servers, 3 person, and any
- * other index settings. The four shared instances cover indexes 0 to 3. l unboxes its second
- * argument to an int, passes both arguments to renderTabIcon and returns the unit value.
+ * Draws a bottom tab icon. Unless the instance was given a drawable of its own, the drawable is
+ * chosen by index: 0 home, 1 servers, 3 person, and any other index settings. The index also
+ * decides whether drawing can be skipped. The four shared instances cover indexes 0 to 3 and use
+ * the drawables chosen by index. l unboxes its second argument to an int, passes both arguments to
+ * renderTabIcon and returns the unit value.
  */
 package app.tabs;
 
@@ -25,10 +27,23 @@
   public static final TabIconContent settingsTab = new TabIconContent(2);
   public static final TabIconContent profileTab = new TabIconContent(3);
   public final int index;
+  // The drawable this instance draws, never 0.
+  public final int iconRes;
 
+  // Uses the drawable that belongs to the index.
   public TabIconContent(int i) {
+    this(i, 0);
+  }
+
+  /*
+   * Uses the given drawable resource instead of the one that belongs to the index. 0 is not a
+   * valid resource id and stands for the drawable of the index. Skipping still follows the index,
+   * so a new tab should take an index other than 3 unless its icon must always be drawn.
+   */
+  public TabIconContent(int i, int iconRes) {
     super(2);
     this.index = i;
+    this.iconRes = iconRes != 0 ? iconRes : defaultIconRes(i);
   }
 
   @Override
@@ -47,7 +62,22 @@
     }
   }
 
+  // The drawable for an index when the caller supplies none.
+  private static int defaultIconRes(int index) {
+    switch (index) {
+      case 0:
+        return R.drawable.ic_tab_home;
+      case 1:
+        return R.drawable.ic_tab_servers;
+      case 3:
+        return R.drawable.ic_person;
+      default:
+        return R.drawable.ic_tab_settings;
+    }
+  }
+
   public final void renderTabIcon(m_2 composer, int i) {
+    // The index only decides about skipping here. The drawable was settled at construction.
     // Each case first skips the icon when the composer allows skipping.
     switch (this.index) {
       case 0:
@@ -61,7 +91,7 @@
             return;
           }
         }
-        q1_2.a(i_2.A(R.drawable.ic_tab_home, composer), null, null, 0L, composer, 56, 12);
+        q1_2.a(i_2.A(this.iconRes, composer), null, null, 0L, composer, 56, 12);
         return;
       case 1:
         if ((i & 11) == 2) {
@@ -71,11 +101,11 @@
             return;
           }
         }
-        q1_2.a(i_2.A(R.drawable.ic_tab_servers, composer), null, null, 0L, composer, 56, 12);
+        q1_2.a(i_2.A(this.iconRes, composer), null, null, 0L, composer, 56, 12);
         return;
       // Index 3 has no skip check and always draws its icon.
       case 3:
-        q1_2.a(i_2.A(R.drawable.ic_person, composer), null, null, 0L, composer, 56, 12);
+        q1_2.a(i_2.A(this.iconRes, composer), null, null, 0L, composer, 56, 12);
         return;
       default:
         if ((i & 11) == 2) {
@@ -85,7 +115,7 @@
             return;
           }
         }
-        q1_2.a(i_2.A(R.drawable.ic_tab_settings, composer), null, null, 0L, composer, 56, 12);
+        q1_2.a(i_2.A(this.iconRes, composer), null, null, 0L, composer, 56, 12);
         return;
     }
   }
